Keep the user's unsaved input on the email-editing screen. Today, whenever the profile flow emits an address, the typed text is replaced by the profile's address, even if the user is halfway through a new one. The typed text is also lost when the screen is recreated from saved state. Input that differs from the profile's address should survive both, with the changed flag still judged against the latest profile address. Input that matches the profile's address is no longer unsaved. The screen also needs a way to drop the unsaved input and show the profile's address again.

The collector treats every profile that carries an address the same way: it stores the address in currentEmailAddress and then passes it to onEmailChanged. That is right for the first load, when nothing has been typed. It is wrong for any later emission, because onEmailChanged copies its argument into the state as the displayed address. The collector therefore speaks with the user's voice and overwrites whatever stands in the field.

A later emission need not have anything to do with the address. The same collector also copies isEmailVerified and displayName, so a profile in which only one of those differs still runs the address branch. How often profileFlow emits is decided in the repository, which I would have to check, but a collector on a flow should be ready for more than one value.

Take a profile whose address is "old" and a user who has typed "new"; only string equality matters here, so short values will do. The typing leaves emailAddress as "new" and isEmailChanged as true. Now a profile arrives with the same address and a different display name. Under the present lines the baseline is set to "old", onEmailChanged runs with "old", and the state ends with emailAddress "old" and isEmailChanged false. The input is gone without the user having done anything. With the new behaviour the baseline is still set to "old", but the state keeps "new" and isEmailChanged stays true.

Recreation is the second gap. The view model already receives a SavedStateHandle, yet it only reads "currentEmailAddress" from it, through a read-only delegate, as the starting baseline. Nothing that onEmailChanged receives is written back, so a new instance has no knowledge of the typed text. If the process dies while "new" is in the field, the next instance shows the profile's "old" as soon as it loads.

Both gaps come from the same missing fact: the class does not know which text is the user's own. I considered having the collector skip the address whenever isEmailChanged is true. That would cover repeated emissions, but it reads a display flag to make a decision and does nothing for recreation. Remembering the draft explicitly answers both. I keep it as a nullable string, where null means there is no unsaved input. An empty string has to remain a real draft, because a user who clears the field has made a change too.

The draft goes into the saved state under a key of its own. Reusing "currentEmailAddress" would be a mistake: that key seeds the baseline, and it is probably filled by whoever opens the screen. Writing typed text there would make the next instance compare the draft against itself and report no change. A read-write delegate next to the existing read-only one fits how the class already wraps the handle, and storing null through it is enough to express that the draft is gone.

The comparison has to sit where the meaning is clear. On user input, the draft is the text if it differs from currentEmailAddress and null otherwise, so typing back to the original address ends the draft. On a loaded profile the baseline is renewed first. If the draft equals the new address it is dropped, which is what should happen once a saved change comes back through the profile. Otherwise the draft stays and is shown against the new baseline. To keep these paths apart, the part that copies the address into the state and validates it becomes a private showEmail, and onEmailChanged keeps its name and signature for the screen.

That split matters most at start-up. A restored draft should appear before the first profile arrives, so init shows it ahead of launching the collection. Going through onEmailChanged there would be subtly wrong, because at that moment currentEmailAddress is only the seed from the saved state. If that seed were "old", the profile had since moved to "new" and the user had typed "old" again, the comparison would find draft and seed equal and erase a genuine draft. showEmail leaves the stored value alone, and the collector judges it once the real baseline is known.

A draft that sticks also needs a way out. Until now a fresh emission reset the field by accident; afterwards nothing does, so the screen gets onEmailChangesDiscarded, which clears the draft and shows currentEmailAddress. It is also useful if a backend stores an address in a slightly different form, such as other letter case. Equality is exact, so such a draft would linger until it is discarded or retyped. I prefer that to a looser comparison, because isEmailChanged is exact today as well. If it is called before any profile has loaded, it shows the seed, which is an empty string when the key is absent, and validates it like any other input.

Some things stay as they are. A null profile, or one without an address, still leaves the address and the draft alone. With no draft, a loaded address is shown and compares equal to itself, so isEmailChanged is false just as before. Verification status and display name are still copied from each profile, draft or not. The comment in the collector and the header description both need to mention the draft, since the former claims that a loaded address always ends with isEmailChanged false.

Tests should pin down the repeated emission first: load "old", type "new", emit "old" again, and expect "new" with isEmailChanged true. Next, emitting "new" should give isEmailChanged false, and a following emission of "newer" should be shown, which proves that the draft has been dropped. A second instance built on the same SavedStateHandle should show the draft before any emission and keep it after "old" arrives. Clearing the field should survive an emission as an empty address, and discarding should return to "old" and leave nothing for the next instance to restore.

@@ -3,7 +3,9 @@
  * through copy on every change. On creation it collects the profile flow. Each emitted profile
  * sets the baseline address, re-runs validation, and copies the verification status and display
  * name into the state. User edits go through onEmailChanged, which compares the input against that
- * baseline and sets or clears the error message.
+ * baseline and sets or clears the error message. Input that differs from the baseline is kept as a
+ * draft in the saved state. The draft stays on screen when another profile is emitted and is
+ * restored when the screen is recreated, until it is discarded or equals the profile's address.
  */
 package com.mivarex.cyrazo.android.profile.user.email
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 internal class EditEmailViewModel(
@@ -55,12 +58,9 @@
 
     ) : FlowCollector<ProfileEntity?> {
         override suspend fun emit(value: ProfileEntity?) {
-            // The baseline is stored before onEmailChanged runs, so a loaded address compares
-            // equal to itself and isEmailChanged ends false. A null profile changes nothing.
-            value?.emailAddress?.let {
-                model.currentEmailAddress = it
-                model.onEmailChanged(it)
-            }
+            // Every loaded address becomes the baseline, but it is shown only when the user has no
+            // unsaved input. A null profile changes nothing.
+            value?.emailAddress?.let { model.onProfileEmailLoaded(it) }
             value?.isEmailVerified?.let { model.state.value = model.state.value.copy(isEmailVerified = it) }
             value?.displayName?.let { model.state.value = model.state.value.copy(displayName = it) }
         }
@@ -72,6 +72,9 @@
     private val emailAddress: String by SavedEmailAddressDelegate(savedStateHandle)
     private var currentEmailAddress: String = emailAddress
 
+    // Address the user has typed but not saved; null when the input matches the loaded profile
+    private var draftEmailAddress: String? by DraftEmailAddressDelegate(savedStateHandle)
+
     internal class SavedEmailAddressDelegate(private val savedStateHandle: SavedStateHandle) : ReadOnlyProperty<Any, String> {
         /**
          * Reads the "currentEmailAddress" key and gives an empty string when it is absent.
@@ -80,7 +83,49 @@
             savedStateHandle["currentEmailAddress"] ?: ""
     }
 
+    /**
+     * Uses a key of its own, because "currentEmailAddress" seeds the baseline that the draft is
+     * compared against.
+     */
+    internal class DraftEmailAddressDelegate(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, String?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
+            savedStateHandle[DRAFT_KEY]
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            savedStateHandle[DRAFT_KEY] = value
+        }
+
+        private companion object {
+            const val DRAFT_KEY = "draftEmailAddress"
+        }
+    }
+
     fun onEmailChanged(emailAddress: String) {
+        draftEmailAddress = emailAddress.takeIf { it != currentEmailAddress }
+        showEmail(emailAddress)
+    }
+
+    /**
+     * Drops the unsaved input and shows the address of the loaded profile again.
+     */
+    fun onEmailChangesDiscarded() {
+        draftEmailAddress = null
+        showEmail(currentEmailAddress)
+    }
+
+    /**
+     * Renews the baseline. A draft equal to the loaded address is no longer unsaved and is dropped;
+     * any other draft stays on screen.
+     */
+    private fun onProfileEmailLoaded(profileEmailAddress: String) {
+        currentEmailAddress = profileEmailAddress
+        if (draftEmailAddress == profileEmailAddress) {
+            draftEmailAddress = null
+        }
+        showEmail(draftEmailAddress ?: profileEmailAddress)
+    }
+
+    private fun showEmail(emailAddress: String) {
         state.value = getState().copy(emailAddress = emailAddress, isEmailChanged = currentEmailAddress != emailAddress)
 
         if(!isValid(emailAddress)) {
@@ -105,6 +150,9 @@
      * Placed after all property initializers so the collector never reads them uninitialized.
      */
     init {
+        // Shown without touching the stored draft, as the real baseline is not loaded yet
+        draftEmailAddress?.let { showEmail(it) }
+
         viewModelScope.launch {
             profileRepository.profileFlow().collect(ProfileCollector(this@EditEmailViewModel))
         }
